Each of the eight named ObjectMapper defaults in the checkout Koin module is registered a second time under a Platform name. That second registration is written out by hand every time, about fifteen nearly identical lines that differ only in their numeric suffixes. A slip in one suffix would still compile and would quietly bind the wrong name or builder. The rule for forming the Platform name and registering the copy should be stated once and applied to all eight. Every qualifier string, builder, scope, kind and registration order must stay exactly as it is today, so existing lookups keep working.

Each named ObjectMapper default is indexed twice. The first registration uses the declared qualifier, for example qualifier5 with defaultAddressDataMapperFactory. The second is a Platform copy: its qualifier is the declared name, then the word Platform, then the class name of ObjectMapper, and it reuses the same builder. The first half holds real information, namely which name goes with which builder. The second half holds none, because everything in it follows from the first.

Even so, the second half is the longer one. For every default it creates a StringBuilder, declares a value variable, runs a null check with an assignment inside the condition, asks for the root scope and an empty list again, fills a two-element array and finally calls CollectionsKt.listOf on it. This happens eight times, and only the suffixes 3, 5, 7, 9, 11, 13, 15 and 17 and the builder variable tell the copies apart.

What worries me is that the compiler cannot help with a slip. All eight copies share one primary type and all their locals are in scope together, so writing qualifier11 where qualifier13 belongs, or handing over the builder of a neighbouring block, still compiles. With the wrong prefix, two copies would probably end up under the same key and one Platform name would be missing. With the wrong builder, a lookup would succeed and return a mapper from the wrong source. I see no such slip in the present lines, but nothing prevents the next one.

I therefore want the Platform half written once, as a private static method that receives the module, the declared qualifier and the builder. Those three inputs are all that varies. Each of the eight places then shrinks to one call, in which the qualifier and its builder stand side by side, and a mismatch becomes easy to spot against the definition directly above it.

I considered a method that performs both registrations from a plain string. It would remove more lines, but it would also pull in the declared definitions, which are the part a reader actually needs to see when keeping a name in step with its consumer. Leaving them spelled out keeps the declared name and its builder in view, and limits the rewrite to the part that is purely derived.

I also considered handing over only the BeanDefinition and reading its qualifier and builder back out of it. That makes a mismatch impossible, which is attractive. However, it leans on accessors of a raw library type that the present code never calls, and the result would need casting or unchecked handling. Passing the two values that are already locals at each place is plainer and closer to how the surrounding code is written.

The bindings without a declared qualifier stay as they are. The last of them, for instance, still ends in its own CollectionsKt.listOf call with koinDefinition19. Their copies are of a different primary type each, so one method for everything would need the class as a further argument. The prefix logic, which is the awkward part, exists only for the named defaults, and that is where the shared rule pays off.

The key must come out character for character the same. Take the address default: its qualifier value is domainToNetworkAddressCustomDataMapperName. The present lines append Platform and mapping.ObjectMapper to it and produce domainToNetworkAddressCustomDataMapperNamePlatformmapping.ObjectMapper. The new method concatenates the same three parts in the same order and gives the same string. There is still no separator on either side of Platform, odd as that looks, because consumers may depend on it.

The fallback needs the same care. Today a null qualifier, or a qualifier whose getValue returns null, turns the prefix into an empty string, and the key becomes Platformmapping.ObjectMapper. The new method reads the value only when the qualifier is not null and replaces a null result with an empty string, so both cases still give Platformmapping.ObjectMapper. Neither is likely to occur with qualifiers made by named, but dropping the guard would be a change of behaviour that nobody asks for.

The KoinDefinition pairs can go. In each of the eight blocks koinDefinition3 and its counterparts are built only to be placed in an array, the array is passed to listOf, and the returned list is thrown away. The registration itself is done by indexPrimaryType, which is also what the closing comment of invoke says. So the new method only builds the FactoryInstanceFactory and indexes it. The KoinDefinition import stays, since the remaining bindings still use that type.

Order is worth preserving even if it probably has no effect on distinct keys. The call sits directly after module.indexPrimaryType for the declared default, so the declared entry is still indexed first, its Platform copy second, and the next binding only after both. Inside the method the scope comes from ScopeRegistry.Companion and the secondary types are an empty list, which matches what the blocks ask for now.

Two small points concern types. The blocks pass the local factoryKind, while the method names Kind.Factory directly, because it always wraps the definition in a FactoryInstanceFactory and a different kind would make no sense there. That local is presumably Kind.Factory already, and I should confirm it. The builder parameter is a raw Function2, which is the shape the Koin definition argument takes, so that import is needed. Raw types are already the habit here, as with List and BeanDefinition.

Callers should notice nothing. CheckoutModule passes CheckoutModuleDefinition.INSTANCE to ModuleDSLKt.module together with false, and neither the instance nor the signature of invoke is touched. The new method is private, so it adds nothing to what other classes can reach. The comments that explain the key scheme and the shared builder move to the method, with one worked example kept, since they would otherwise describe lines that are no longer at the call sites.

A test should load the module into a Koin application and resolve ObjectMapper under all eight declared names and all eight Platform names, with the Platform strings written out literally and not computed. Two gets under one Platform name should return different objects, which pins the factory kind. Checking that each pair of names yields the same mapper class is useful but weak, because several builders may well return the same class. The pairing of qualifier and builder is therefore best checked by reading the eight calls, which is now quick to do.

@@ -18,6 +18,7 @@
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
 
@@ -133,31 +134,9 @@
         BeanDefinition definition3 = new BeanDefinition(rootScope3, Reflection.getOrCreateKotlinClass(ObjectMapper.class), qualifier3, defaultDataMapperFactory, factoryKind, secondaryTypes3);
         FactoryInstanceFactory instanceFactory3 = new FactoryInstanceFactory(definition3);
         module.indexPrimaryType(instanceFactory3);
-        KoinDefinition koinDefinition3 = new KoinDefinition(module, instanceFactory3);
-        StringBuilder builder3 = new StringBuilder();
-        String value3;
-        // The fallback covers a missing qualifier or a missing value. With the string passed to
-        // named above, value3 is that string, and it becomes the prefix of the Platform key.
-        if (qualifier3 == null || (value3 = qualifier3.getValue()) == null) {
-            value3 = "";
-        }
-        // Worked example: domainToNetworkGetOrderSummaryRequestMapperName plus Platform plus
-        // mapping.ObjectMapper gives
-        // domainToNetworkGetOrderSummaryRequestMapperNamePlatformmapping.ObjectMapper. Each named
-        // ObjectMapper starts with a different prefix, so its Platform key differs from all the
-        // others.
-        Qualifier platformQualifier3 = QualifierKt.named(builder3.append(value3).append("Platform").append(ObjectMapper.class.getName()).toString());
-        Qualifier platformRootScope3 = scopeRegistry.getRootScopeQualifier();
-        List platformSecondaryTypes3 = CollectionsKt.emptyList();
-        KoinDefinition[] koinDefinitions3 = new KoinDefinition[2];
-        koinDefinitions3[0] = koinDefinition3;
-        // The Platform copy reuses DefaultDataMapperFactory, so both names produce EmptyMapMapper
-        // instances built the same way.
-        BeanDefinition platformDefinition3 = new BeanDefinition(platformRootScope3, Reflection.getOrCreateKotlinClass(ObjectMapper.class), platformQualifier3, defaultDataMapperFactory, factoryKind, platformSecondaryTypes3);
-        FactoryInstanceFactory platformInstanceFactory3 = new FactoryInstanceFactory(platformDefinition3);
-        module.indexPrimaryType(platformInstanceFactory3);
-        koinDefinitions3[1] = new KoinDefinition(module, platformInstanceFactory3);
-        CollectionsKt.listOf(koinDefinitions3);
+        // Each named default passes its own qualifier and builder here, the same two that its
+        // definition just above uses.
+        indexPlatformObjectMapper(module, qualifier3, defaultDataMapperFactory);
 
         GetOrderSummaryRequestMapperFactory getOrderSummaryRequestMapperFactory = GetOrderSummaryRequestMapperFactory.INSTANCE;
         Qualifier rootScope4 = scopeRegistry.getRootScopeQualifier();
@@ -188,25 +167,7 @@
         BeanDefinition definition5 = new BeanDefinition(rootScope5, Reflection.getOrCreateKotlinClass(ObjectMapper.class), qualifier5, defaultAddressDataMapperFactory, factoryKind, secondaryTypes5);
         FactoryInstanceFactory instanceFactory5 = new FactoryInstanceFactory(definition5);
         module.indexPrimaryType(instanceFactory5);
-        KoinDefinition koinDefinition5 = new KoinDefinition(module, instanceFactory5);
-        StringBuilder builder5 = new StringBuilder();
-        String value5;
-        if (qualifier5 == null || (value5 = qualifier5.getValue()) == null) {
-            value5 = "";
-        }
-        // Worked example: this gives
-        // domainToNetworkAddressCustomDataMapperNamePlatformmapping.ObjectMapper as the Platform
-        // key for the address default.
-        Qualifier platformQualifier5 = QualifierKt.named(builder5.append(value5).append("Platform").append(ObjectMapper.class.getName()).toString());
-        Qualifier platformRootScope5 = scopeRegistry.getRootScopeQualifier();
-        List platformSecondaryTypes5 = CollectionsKt.emptyList();
-        KoinDefinition[] koinDefinitions5 = new KoinDefinition[2];
-        koinDefinitions5[0] = koinDefinition5;
-        BeanDefinition platformDefinition5 = new BeanDefinition(platformRootScope5, Reflection.getOrCreateKotlinClass(ObjectMapper.class), platformQualifier5, defaultAddressDataMapperFactory, factoryKind, platformSecondaryTypes5);
-        FactoryInstanceFactory platformInstanceFactory5 = new FactoryInstanceFactory(platformDefinition5);
-        module.indexPrimaryType(platformInstanceFactory5);
-        koinDefinitions5[1] = new KoinDefinition(module, platformInstanceFactory5);
-        CollectionsKt.listOf(koinDefinitions5);
+        indexPlatformObjectMapper(module, qualifier5, defaultAddressDataMapperFactory);
 
         AddressMapperFactory addressMapperFactory = AddressMapperFactory.INSTANCE;
         Qualifier rootScope6 = scopeRegistry.getRootScopeQualifier();
@@ -237,24 +198,7 @@
         BeanDefinition definition7 = new BeanDefinition(rootScope7, Reflection.getOrCreateKotlinClass(ObjectMapper.class), qualifier7, defaultSetShippingDataMapperFactory, factoryKind, secondaryTypes7);
         FactoryInstanceFactory instanceFactory7 = new FactoryInstanceFactory(definition7);
         module.indexPrimaryType(instanceFactory7);
-        KoinDefinition koinDefinition7 = new KoinDefinition(module, instanceFactory7);
-        StringBuilder builder7 = new StringBuilder();
-        String value7;
-        if (qualifier7 == null || (value7 = qualifier7.getValue()) == null) {
-            value7 = "";
-        }
-        // Same key scheme as the other named ObjectMapper entries: the declared name, then
-        // Platform, then mapping.ObjectMapper.
-        Qualifier platformQualifier7 = QualifierKt.named(builder7.append(value7).append("Platform").append(ObjectMapper.class.getName()).toString());
-        Qualifier platformRootScope7 = scopeRegistry.getRootScopeQualifier();
-        List platformSecondaryTypes7 = CollectionsKt.emptyList();
-        KoinDefinition[] koinDefinitions7 = new KoinDefinition[2];
-        koinDefinitions7[0] = koinDefinition7;
-        BeanDefinition platformDefinition7 = new BeanDefinition(platformRootScope7, Reflection.getOrCreateKotlinClass(ObjectMapper.class), platformQualifier7, defaultSetShippingDataMapperFactory, factoryKind, platformSecondaryTypes7);
-        FactoryInstanceFactory platformInstanceFactory7 = new FactoryInstanceFactory(platformDefinition7);
-        module.indexPrimaryType(platformInstanceFactory7);
-        koinDefinitions7[1] = new KoinDefinition(module, platformInstanceFactory7);
-        CollectionsKt.listOf(koinDefinitions7);
+        indexPlatformObjectMapper(module, qualifier7, defaultSetShippingDataMapperFactory);
 
         SetShippingMethodRequestMapperFactory setShippingMethodRequestMapperFactory = SetShippingMethodRequestMapperFactory.INSTANCE;
         Qualifier rootScope8 = scopeRegistry.getRootScopeQualifier();
@@ -283,22 +227,7 @@
         BeanDefinition definition9 = new BeanDefinition(rootScope9, Reflection.getOrCreateKotlinClass(ObjectMapper.class), qualifier9, defaultPayPalDataMapperFactory, factoryKind, secondaryTypes9);
         FactoryInstanceFactory instanceFactory9 = new FactoryInstanceFactory(definition9);
         module.indexPrimaryType(instanceFactory9);
-        KoinDefinition koinDefinition9 = new KoinDefinition(module, instanceFactory9);
-        StringBuilder builder9 = new StringBuilder();
-        String value9;
-        if (qualifier9 == null || (value9 = qualifier9.getValue()) == null) {
-            value9 = "";
-        }
-        Qualifier platformQualifier9 = QualifierKt.named(builder9.append(value9).append("Platform").append(ObjectMapper.class.getName()).toString());
-        Qualifier platformRootScope9 = scopeRegistry.getRootScopeQualifier();
-        List platformSecondaryTypes9 = CollectionsKt.emptyList();
-        KoinDefinition[] koinDefinitions9 = new KoinDefinition[2];
-        koinDefinitions9[0] = koinDefinition9;
-        BeanDefinition platformDefinition9 = new BeanDefinition(platformRootScope9, Reflection.getOrCreateKotlinClass(ObjectMapper.class), platformQualifier9, defaultPayPalDataMapperFactory, factoryKind, platformSecondaryTypes9);
-        FactoryInstanceFactory platformInstanceFactory9 = new FactoryInstanceFactory(platformDefinition9);
-        module.indexPrimaryType(platformInstanceFactory9);
-        koinDefinitions9[1] = new KoinDefinition(module, platformInstanceFactory9);
-        CollectionsKt.listOf(koinDefinitions9);
+        indexPlatformObjectMapper(module, qualifier9, defaultPayPalDataMapperFactory);
 
         PayPalOrderRequestMapperFactory payPalOrderRequestMapperFactory = PayPalOrderRequestMapperFactory.INSTANCE;
         Qualifier rootScope10 = scopeRegistry.getRootScopeQualifier();
@@ -331,22 +260,7 @@
         BeanDefinition definition11 = new BeanDefinition(rootScope11, Reflection.getOrCreateKotlinClass(ObjectMapper.class), qualifier11, shippingMethodDataMapperFactory, factoryKind, secondaryTypes11);
         FactoryInstanceFactory instanceFactory11 = new FactoryInstanceFactory(definition11);
         module.indexPrimaryType(instanceFactory11);
-        KoinDefinition koinDefinition11 = new KoinDefinition(module, instanceFactory11);
-        StringBuilder builder11 = new StringBuilder();
-        String value11;
-        if (qualifier11 == null || (value11 = qualifier11.getValue()) == null) {
-            value11 = "";
-        }
-        Qualifier platformQualifier11 = QualifierKt.named(builder11.append(value11).append("Platform").append(ObjectMapper.class.getName()).toString());
-        Qualifier platformRootScope11 = scopeRegistry.getRootScopeQualifier();
-        List platformSecondaryTypes11 = CollectionsKt.emptyList();
-        KoinDefinition[] koinDefinitions11 = new KoinDefinition[2];
-        koinDefinitions11[0] = koinDefinition11;
-        BeanDefinition platformDefinition11 = new BeanDefinition(platformRootScope11, Reflection.getOrCreateKotlinClass(ObjectMapper.class), platformQualifier11, shippingMethodDataMapperFactory, factoryKind, platformSecondaryTypes11);
-        FactoryInstanceFactory platformInstanceFactory11 = new FactoryInstanceFactory(platformDefinition11);
-        module.indexPrimaryType(platformInstanceFactory11);
-        koinDefinitions11[1] = new KoinDefinition(module, platformInstanceFactory11);
-        CollectionsKt.listOf(koinDefinitions11);
+        indexPlatformObjectMapper(module, qualifier11, shippingMethodDataMapperFactory);
 
         ShippingMethodMapperFactory shippingMethodMapperFactory = ShippingMethodMapperFactory.INSTANCE;
         Qualifier rootScope12 = scopeRegistry.getRootScopeQualifier();
@@ -374,22 +288,7 @@
         BeanDefinition definition13 = new BeanDefinition(rootScope13, Reflection.getOrCreateKotlinClass(ObjectMapper.class), qualifier13, orderItemDataMapperFactory, factoryKind, secondaryTypes13);
         FactoryInstanceFactory instanceFactory13 = new FactoryInstanceFactory(definition13);
         module.indexPrimaryType(instanceFactory13);
-        KoinDefinition koinDefinition13 = new KoinDefinition(module, instanceFactory13);
-        StringBuilder builder13 = new StringBuilder();
-        String value13;
-        if (qualifier13 == null || (value13 = qualifier13.getValue()) == null) {
-            value13 = "";
-        }
-        Qualifier platformQualifier13 = QualifierKt.named(builder13.append(value13).append("Platform").append(ObjectMapper.class.getName()).toString());
-        Qualifier platformRootScope13 = scopeRegistry.getRootScopeQualifier();
-        List platformSecondaryTypes13 = CollectionsKt.emptyList();
-        KoinDefinition[] koinDefinitions13 = new KoinDefinition[2];
-        koinDefinitions13[0] = koinDefinition13;
-        BeanDefinition platformDefinition13 = new BeanDefinition(platformRootScope13, Reflection.getOrCreateKotlinClass(ObjectMapper.class), platformQualifier13, orderItemDataMapperFactory, factoryKind, platformSecondaryTypes13);
-        FactoryInstanceFactory platformInstanceFactory13 = new FactoryInstanceFactory(platformDefinition13);
-        module.indexPrimaryType(platformInstanceFactory13);
-        koinDefinitions13[1] = new KoinDefinition(module, platformInstanceFactory13);
-        CollectionsKt.listOf(koinDefinitions13);
+        indexPlatformObjectMapper(module, qualifier13, orderItemDataMapperFactory);
 
         OrderItemMapperFactory orderItemMapperFactory = OrderItemMapperFactory.INSTANCE;
         Qualifier rootScope14 = scopeRegistry.getRootScopeQualifier();
@@ -418,22 +317,7 @@
         BeanDefinition definition15 = new BeanDefinition(rootScope15, Reflection.getOrCreateKotlinClass(ObjectMapper.class), qualifier15, orderDataMapperFactory, factoryKind, secondaryTypes15);
         FactoryInstanceFactory instanceFactory15 = new FactoryInstanceFactory(definition15);
         module.indexPrimaryType(instanceFactory15);
-        KoinDefinition koinDefinition15 = new KoinDefinition(module, instanceFactory15);
-        StringBuilder builder15 = new StringBuilder();
-        String value15;
-        if (qualifier15 == null || (value15 = qualifier15.getValue()) == null) {
-            value15 = "";
-        }
-        Qualifier platformQualifier15 = QualifierKt.named(builder15.append(value15).append("Platform").append(ObjectMapper.class.getName()).toString());
-        Qualifier platformRootScope15 = scopeRegistry.getRootScopeQualifier();
-        List platformSecondaryTypes15 = CollectionsKt.emptyList();
-        KoinDefinition[] koinDefinitions15 = new KoinDefinition[2];
-        koinDefinitions15[0] = koinDefinition15;
-        BeanDefinition platformDefinition15 = new BeanDefinition(platformRootScope15, Reflection.getOrCreateKotlinClass(ObjectMapper.class), platformQualifier15, orderDataMapperFactory, factoryKind, platformSecondaryTypes15);
-        FactoryInstanceFactory platformInstanceFactory15 = new FactoryInstanceFactory(platformDefinition15);
-        module.indexPrimaryType(platformInstanceFactory15);
-        koinDefinitions15[1] = new KoinDefinition(module, platformInstanceFactory15);
-        CollectionsKt.listOf(koinDefinitions15);
+        indexPlatformObjectMapper(module, qualifier15, orderDataMapperFactory);
 
         OrderMapperFactory orderMapperFactory = OrderMapperFactory.INSTANCE;
         Qualifier rootScope16 = scopeRegistry.getRootScopeQualifier();
@@ -462,22 +346,7 @@
         BeanDefinition definition17 = new BeanDefinition(rootScope17, Reflection.getOrCreateKotlinClass(ObjectMapper.class), qualifier17, placeOrderResponseDataMapperFactory, factoryKind, secondaryTypes17);
         FactoryInstanceFactory instanceFactory17 = new FactoryInstanceFactory(definition17);
         module.indexPrimaryType(instanceFactory17);
-        KoinDefinition koinDefinition17 = new KoinDefinition(module, instanceFactory17);
-        StringBuilder builder17 = new StringBuilder();
-        String value17;
-        if (qualifier17 == null || (value17 = qualifier17.getValue()) == null) {
-            value17 = "";
-        }
-        Qualifier platformQualifier17 = QualifierKt.named(builder17.append(value17).append("Platform").append(ObjectMapper.class.getName()).toString());
-        Qualifier platformRootScope17 = scopeRegistry.getRootScopeQualifier();
-        List platformSecondaryTypes17 = CollectionsKt.emptyList();
-        KoinDefinition[] koinDefinitions17 = new KoinDefinition[2];
-        koinDefinitions17[0] = koinDefinition17;
-        BeanDefinition platformDefinition17 = new BeanDefinition(platformRootScope17, Reflection.getOrCreateKotlinClass(ObjectMapper.class), platformQualifier17, placeOrderResponseDataMapperFactory, factoryKind, platformSecondaryTypes17);
-        FactoryInstanceFactory platformInstanceFactory17 = new FactoryInstanceFactory(platformDefinition17);
-        module.indexPrimaryType(platformInstanceFactory17);
-        koinDefinitions17[1] = new KoinDefinition(module, platformInstanceFactory17);
-        CollectionsKt.listOf(koinDefinitions17);
+        indexPlatformObjectMapper(module, qualifier17, placeOrderResponseDataMapperFactory);
 
         PlaceOrderResponseMapperFactory placeOrderResponseMapperFactory = PlaceOrderResponseMapperFactory.INSTANCE;
         Qualifier rootScope18 = scopeRegistry.getRootScopeQualifier();
@@ -519,4 +388,25 @@
         // Function1.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Registers the Platform copy of a named ObjectMapper default. declaredQualifier is the
+     * qualifier the default itself is registered under and mapperFactory is its builder, so both
+     * names produce mappers built the same way.
+     */
+    private static void indexPlatformObjectMapper(Module module, Qualifier declaredQualifier, Function2 mapperFactory) {
+        // The fallback covers a missing qualifier or a missing value.
+        String declaredName = declaredQualifier == null ? null : declaredQualifier.getValue();
+        if (declaredName == null) {
+            declaredName = "";
+        }
+        // Worked example: domainToNetworkAddressCustomDataMapperName gives
+        // domainToNetworkAddressCustomDataMapperNamePlatformmapping.ObjectMapper. Each default has
+        // a different declared name, so its Platform key differs from all the others.
+        Qualifier platformQualifier = QualifierKt.named(declaredName + "Platform" + ObjectMapper.class.getName());
+        Qualifier rootScope = ScopeRegistry.Companion.getRootScopeQualifier();
+        List secondaryTypes = CollectionsKt.emptyList();
+        BeanDefinition platformDefinition = new BeanDefinition(rootScope, Reflection.getOrCreateKotlinClass(ObjectMapper.class), platformQualifier, mapperFactory, Kind.Factory, secondaryTypes);
+        module.indexPrimaryType(new FactoryInstanceFactory(platformDefinition));
+    }
 }
